Writing a value back through a data binding covers less than reading does. When the store ID matches no custom XML part, reading tries the other parts and still finds the bound nodes, but writing fails with "Custom XML part is not found." An XPath that selects several nodes can be read but never written, because only one value is accepted. Writing should reach the same part that reading uses, and callers should be able to supply one value per bound node. An empty set of values, or several values for a document property, should be refused. Single-value writes that succeed today must behave as before.

A binding moves values in both directions, and the two directions disagree about where the data lives. In getNodes, the branch for custom XML asks the part store for the part that matches getValue(). If there is none, it goes through every part in the store and keeps the first non-empty selection. In setValue, the same lookup is followed directly by an IllegalStateException when it returns null. So a control can show data that it cannot store.

This is not an exotic state. When a document is read, the reader keeps the store item ID on the binding if no part can be found for it, and the XPath is set regardless. Such a binding then depends entirely on the scan in getNodes. Anything that later writes through it hits the exception, although the node it wants is in the document and has just been read.

The second gap is the number of values. setValue wraps its argument in a one-element list, then requires nodes.size() to equal values.size(). Below that there is a loop that pairs nodes with values by index, guarded by isMultiValued, but with one value it can only ever run for one node. The body is half prepared for several values while its only entry point supplies one.

Take a store with two parts, the first holding an empty settings element and the second holding an order element whose status child says open. The binding has the XPath /order/status and a store ID that belongs to neither. Today getNodes skips the first part because nothing is selected there and returns the status node from the second. setValue("closed") finds no part under that ID and throws "Custom XML part is not found." With the shared lookup, setValue lands on the second part, sets the status text to closed and replaces that part's content.

For the second gap, take an order part with two item children, A and B, and the XPath /order/item. Today setValue("C") selects two nodes, compares two with one and throws "Incorrect XML nodes count." That refusal is right for a single value, since nothing says which item it is meant for, so I keep it. What is missing is a way to pass C and D together. The new setValues takes that list, and the items become C and D in the order in which the XPath returned them.

The simplest repair for the first gap would be to copy the scan into the write path. I don't want that, because the disagreement exists precisely because the lookup is spelled out twice. Instead I put the lookup into one private method, selectFromParts, and let both directions call it. Any later change to the fallback rule then applies to reading and writing alike.

The write path needs more than the nodes, because it also has to know which part to store the new text in. getNodes throws that information away. I considered a method that returns only the part and lets callers run the XPath again, but on the fallback path that evaluates the winning part twice. A small private holder, PartSelection, carries the part and its nodes together, and getNodes simply takes the nodes from it.

The rules of the lookup must stay exactly as getNodes has them. A part found by ID wins even if the XPath selects nothing in it, so the scan does not start in that case. The scan is also skipped when the context already lists the control in context.nodes. The caller's context is passed to selectNodes only for the part found by ID, while the scan passes null, and I preserve that difference. When nothing is found, the result has a null part and an empty list, which getNodes returns as an empty selection, as it does now.

setValues calls the lookup with a null context. The current write already passes null to selectNodes for the part found by ID, so nothing changes there, and it also means that the scan is always allowed for a write. If the scan fails as well, the part is null and the message is still "Custom XML part is not found."

With several values possible, the split on isMultiValued becomes a trap. If it answered false for two nodes and two values, only the first value would be written and the second would vanish silently. A plain loop over all nodes avoids this. For one node and one value, both of the present branches do the same thing as the loop, so existing writes are unaffected. The count check comes before the loop, so a mismatch leaves everything untouched.

Two inputs need an explicit refusal. An empty list against a part where the XPath selects nothing would pass the count check, zero against zero, and then fail on nodes.get(0) when the owner document is fetched. I reject it up front with an IllegalArgumentException, after the unmapped check so that the existing message keeps its precedence. A document property receives values.get(0) only, so a list of two would lose its second entry. There I throw before the property is fetched and assigned.

setValue keeps its signature and becomes a thin call into setValues with its one-element list, so its callers need no change. For the parameter I use ArrayList<String>, the type the method already builds internally. The overview comment at the top describes only single-value writing, so it has to mention the per-node form and the shared source. The comment about the owner document speaks of one changed node and should speak of several.

One consequence deserves attention. A write that used to stop at the missing part now evaluates the XPath over other parts first. If the XPath is empty, or one of those parts is not well-formed, selectNodes probably raises its own error in place of the "not found" message. Reading is exposed to the same thing already, but how selectNodes reports such input still has to be checked. Overlapping nodes are another caveat, because setting the text of an ancestor discards selected descendants, so a several-value XPath should pick separate nodes.

Tests should pin the fallback write from the order example, checking that the second part's content changes and the first part's does not, and that a following getNodes returns closed. They should also cover C and D written in order, and one value against two nodes still failing with the count message and the content unchanged. A store where no part matches must still give the "not found" message. The empty list and two values for a property should each be refused, and a plain single write by matching ID should give the same result as today.

@@ -3,7 +3,8 @@
  * through an XPath, and moves values between the two. getNodes builds or finds the XML source and
  * selects the bound nodes. updateControl turns those nodes into the control's content according to
  * its SDT type, and uses setControlText for text and imported documents. setValue writes one value
- * back, either to a document property or into the part, and then re-serializes the part. The
+ * back and setValues one value per bound node, either to a document property or into the part that
+ * getNodes reads from, which is then re-serialized. The
  * binding fields (xpath, prefixMappings, storeId, customPart) are shared state, and control must
  * be set before getNodes, setValue, updateControl or findPart can work.
  */
@@ -293,13 +294,23 @@
 	
 	public final void setValue(String value)
 	{
-		// The value is wrapped in a one-element list, so the node-count check below requires
-		// exactly one selected node.
+		// The value is wrapped in a one-element list, so the node-count check in setValues
+		// requires exactly one selected node.
 		ArrayList<String> values = new ArrayList<String>();
 		ListUtil.add(values, value);
-		
+		setValues(values);
+	}
+
+	/**
+	 * Writes one value to each bound node, in the order in which the XPath selects them. The number
+	 * of values must equal the number of nodes; a document property takes exactly one value.
+	 */
+	public final void setValues(ArrayList<String> values)
+	{
 		if (isUnmapped())
 			throw new IllegalStateException("XML mapping is not defined.");
+		if (values.isEmpty())
+			throw new IllegalArgumentException("At least one value is required.");
 		
 		Document document = control.getDocument();
 		// Two property sources are handled by name: the core set, and the store item whose ID is
@@ -345,33 +356,30 @@
 			if (!StringUtils.isNotEmpty(xmlName))
 				throw new IllegalStateException("Cannot find document property.");
 			
+			if (values.size() != 1)
+				throw new IllegalStateException("A document property takes exactly one value.");
+			
 			// The derived name selects the property that receives the single value.
 			Property property = document.docProps.getCustomProperty(xmlName);
 			property.assign(values.get(0));
 		}
 		else
 		{
-			XmlPart part = document.partStore.findPart(getValue());
+			// The values go to the part that getNodes reads from, which need not be the one named
+			// by the store ID.
+			PartSelection selection = selectFromParts(null);
+			XmlPart part = selection.part;
 			if (part == null)
 				throw new IllegalStateException("Custom XML part is not found.");
 			
-			// The XPath runs against the part's XML text, using the prefix mappings and the store
-			// ID.
-			ArrayList<Node> nodes = ChartPluginBase.selectNodes(part.content, xpath, prefixMappings, getValue(), null);
+			ArrayList<Node> nodes = selection.nodes;
 			if (nodes.size() != values.size())
 				throw new IllegalStateException("Incorrect XML nodes count.");
 			
-			if (ChartPluginBase.isMultiValued(nodes))
-			{
-				for (int i = 0; i < nodes.size(); i++)
-					nodes.get(i).setTextContent(values.get(i));
-			}
-			else
-			{
-				nodes.get(0).setTextContent(values.get(0));
-			}
+			for (int i = 0; i < nodes.size(); i++)
+				nodes.get(i).setTextContent(values.get(i));
 			
-			// The owner document of the changed node is written back out as a whole, and
+			// The owner document of the changed nodes is written back out as a whole, and
 			// part.content is replaced. Later getNodes and hasChanged calls then see the new text.
 			StreamReader stream = new StreamReader(0);
 			Node ownerNode = nodes.get(0).getOwnerDocument();
@@ -535,28 +543,8 @@
 		}
 		else
 		{
-			XmlPart part = document.partStore.findPart(getValue());
-			if (part ==null)
-			{
-				// When the store ID matches no part, and the control was not collected by
-				// setControlText, every part is tried in order. The first one whose selection is
-				// non-empty is used.
-				if (context == null || !context.nodes.contains(control))
-				{
-					for (XmlPart it : document.partStore.list)
-					{
-						nodes = ChartPluginBase.selectNodes(it.content, xpath, prefixMappings, getValue(), null);
-						if (nodes.size() > 0)
-						{
-							break;
-						}
-					}
-				}
-			}
-			else
-			{
-				nodes = ChartPluginBase.selectNodes(part.content, xpath, prefixMappings, getValue(), context);
-			}
+			// The part lookup is shared with setValues, so reading and writing use the same part.
+			nodes = selectFromParts(context).nodes;
 		}
 		// An empty list means nothing was selected, including the case where no part matched.
 		return nodes;
@@ -1054,6 +1042,47 @@
 		return binding;
 	}
 	
+	/**
+	 * The bound nodes together with the part they were selected from.
+	 */
+	private static final class PartSelection
+	{
+		final XmlPart part; //null when no part was found
+		final ArrayList<Node> nodes;
+
+		PartSelection(XmlPart part, ArrayList<Node> nodes)
+		{
+			this.part = part;
+			this.nodes = nodes;
+		}
+	}
+
+	/**
+	 * Selects the bound nodes from the custom XML parts. The part named by the store ID is used
+	 * even when the XPath selects nothing in it.
+	 */
+	private PartSelection selectFromParts(UpdateContext context)
+	{
+		Document document = control.getDocument();
+		XmlPart part = document.partStore.findPart(getValue());
+		if (part != null)
+			return new PartSelection(part,
+				ChartPluginBase.selectNodes(part.content, xpath, prefixMappings, getValue(), context));
+		
+		// When the store ID matches no part, and the control was not collected by setControlText,
+		// every part is tried in order. The first one whose selection is non-empty is used.
+		if (context == null || !context.nodes.contains(control))
+		{
+			for (XmlPart it : document.partStore.list)
+			{
+				ArrayList<Node> nodes = ChartPluginBase.selectNodes(it.content, xpath, prefixMappings, getValue(), null);
+				if (nodes.size() > 0)
+					return new PartSelection(it, nodes);
+			}
+		}
+		return new PartSelection(null, new ArrayList<Node>());
+	}
+
 	public final XmlPart findPart(String storeId)
 	{
 		// A control detached from a Document yields null, so getCustomPart keeps its storeId for a
